The take-stock-by-material service repeats the same confirmation handshake in two places. Each spells out the "answered with y" test and the confirmation key as raw strings, even though the class already publishes those keys, and the list key too, as constants. The choose-LPN check also runs the same initial-LPN validation from two separate branches. The confirmation handling and the result key should each be defined in one place, so that a new prompt or a renamed key cannot drift out of step. The keys, messages, returned data and the order of checks must all stay exactly as they are now.

The class exposes three public constants at the bottom: TS_MTRL_LPN_STOCK_TABLE, CONFIRM_MTRL_ALREADY_TS and CONFIRM_TS_QTY_ATTAIN_MAX. The javadoc above the two confirmation constants presents them as the keys the client sends back. Yet the methods never refer to them. queryTsMtrlLpnStockTable writes the list under the literal "ts_mtrl_lpn_stock_table", with a comment that merely asserts the literal matches the constant. The two confirmation prompts each repeat their key three times as a literal: twice in the test and once when the ClientConfirmException is thrown. The constants and the literals only agree because someone typed them the same way.

The confirmation test itself is duplicated. In checkChooseTsMtrlLpnStockRecord and in checkTsQty the same shape appears: existsAndNotEmpty on the key, then "y".equals on its value, stored in a local isConfirm flag that is read once. Any future prompt in this flow would copy it a third time. I want one small private method that answers whether the client has confirmed a given key. Both call sites would then pass the matching constant both to that method and to the exception.

checkChooseTsMtrlLpnStockRecord also has a branching problem. When dsTsLpnRow is non-null and its ts_lpn_stat is not 1, the inner else calls wmsTsInitByLpnService.checkTsInitLpn(params). When dsTsLpnRow is null, the outer else makes the identical call. The only path that skips checkTsInitLpn is "a detail exists with status 1". So the nesting reduces to a single condition, dsTsLpnRow != null && ts_lpn_stat == 1, with one else for everything else. Java short-circuits the &&, so getInt is still never called on a null row.

I considered two alternatives. One is to make the helper throw the ClientConfirmException itself. But the message is built differently at each site: one call formats wms.msg.0257 with material, counter and date, the other formats wms.msg.0256 with quantity and multiple. Passing a pre-built message would force the formatting to run even when the client has already confirmed, and formatDateTime would then run needlessly. A boolean predicate keeps the message built lazily, exactly as today. The other alternative is to collapse the duplicated CASE expression on ts_lpn_stat in the SQL into an ORDER BY on the alias. I am leaving the query text alone, because the statement's behaviour across databases is not something a refactor should put at risk.

The outcomes must stay identical. Take a detail row with ts_lpn_stat 1 and no confirm_mtrl_already_ts in params. Today that throws ClientConfirmException("confirm_mtrl_already_ts", message). Afterwards it throws with CONFIRM_MTRL_ALREADY_TS, which has the same value, and the same message. With the key set to "y", both versions return without calling checkTsInitLpn. With ts_lpn_stat 0, or with no detail row at all, both versions call checkTsInitLpn once. For checkTsQty, take lpn_qty 10, bsp072 3 and ts_qty 45. The limit is 30 and the multiple is 4.50. Without confirmation both versions throw with key "confirm_ts_qty_attain_max". With confirm_ts_qty_attain_max "y" both return normally. An empty string or "Y" still counts as unconfirmed, because the helper keeps existsAndNotEmpty and the case-sensitive "y".equals.

Callers see no difference. The PDA view service invokes all six public methods and returns the row from queryTsMtrlLpnStockTable. The list still sits under the same key, and every public name and signature is unchanged. The static constants sit at the bottom of the class, and referencing them from instance methods is legal in Java. The comment claiming the key matches the constant becomes pointless once the constant is used, so it goes. The comments on recount confirmation and on the shared initial-LPN checks move onto the merged branches so that they stay accurate.

Tests should pin down the four paths through checkChooseTsMtrlLpnStockRecord. A detail with status 1 and no confirmation should throw with key confirm_mtrl_already_ts. A detail with status 1 that is confirmed should return without calling checkTsInitLpn. A detail with another status, and a missing detail, should each call checkTsInitLpn exactly once. For checkTsQty, tests should cover over-limit without confirmation (exception key confirm_ts_qty_attain_max), over-limit with "y", and a quantity at exactly the limit, which must not prompt because the comparison is strictly greater. A test on queryTsMtrlLpnStockTable should read the list back through TS_MTRL_LPN_STOCK_TABLE.

@@ -151,8 +151,7 @@
 
 		// 根据用户的物料权限过滤
 		wmsTsInitByLpnService.filterByUserMtrlPower(params, tsLpnStockTable);
-		// The key matches the TS_MTRL_LPN_STOCK_TABLE constant.
-		params.setObject("ts_mtrl_lpn_stock_table", tsLpnStockTable);
+		params.setObject(TS_MTRL_LPN_STOCK_TABLE, tsLpnStockTable);
 
 		return params;
 	}
@@ -269,25 +268,19 @@
 
 		DataRow dsTsLpnRow = masterDaoHelper.selectOne(queryTsLpn, params);
 
-		if (dsTsLpnRow != null) {
-			// Status 1 means the LPN was already counted in this order. The user must confirm a
-			// recount, shown with who counted it and when.
-			if (dsTsLpnRow.getInt("ts_lpn_stat") == 1) {
-				// 如果之前有盘点过了
-				boolean isConfirm = params.existsAndNotEmpty("confirm_mtrl_already_ts") && "y".equals(params.getString("confirm_mtrl_already_ts"));
-
-				// Once confirmed, the method returns without running checkTsInitLpn.
-				if (!isConfirm) {
-					message = messageHelper.getAsFormat("wms.msg.0257",
-							new Object[] { drLpnStock.getString("mtrl_code"), dsTsLpnRow.getString("fact_by"), formatHelper.formatDateTime(dsTsLpnRow.getDate("fact_date")) });
-
-					throw new ClientConfirmException("confirm_mtrl_already_ts", message);
-				}
-			} else {
-				// 还没有盘点的话
-				wmsTsInitByLpnService.checkTsInitLpn(params);
+		// Status 1 means the LPN was already counted in this order. The user must confirm a
+		// recount, shown with who counted it and when. Once confirmed, the method returns without
+		// running checkTsInitLpn.
+		if (dsTsLpnRow != null && dsTsLpnRow.getInt("ts_lpn_stat") == 1) {
+			// 如果之前有盘点过了
+			if (!isConfirmed(params, CONFIRM_MTRL_ALREADY_TS)) {
+				message = messageHelper.getAsFormat("wms.msg.0257",
+						new Object[] { drLpnStock.getString("mtrl_code"), dsTsLpnRow.getString("fact_by"), formatHelper.formatDateTime(dsTsLpnRow.getDate("fact_date")) });
+
+				throw new ClientConfirmException(CONFIRM_MTRL_ALREADY_TS, message);
 			}
 		} else {
+			// 还没有盘点的话
 			// An LPN with no detail in this order gets the same initial-LPN checks as one with an
 			// uncounted detail.
 			wmsTsInitByLpnService.checkTsInitLpn(params);
@@ -342,12 +335,10 @@
 			// the confirmation message.
 			BigDecimal multiple = NumberUtils.divide(tsQty, lpnQty).setScale(2, RoundingMode.HALF_UP);
 
-			boolean isConfirm = params.existsAndNotEmpty("confirm_ts_qty_attain_max") && "y".equals(params.getString("confirm_ts_qty_attain_max"));
-
-			if (!isConfirm) {
+			if (!isConfirmed(params, CONFIRM_TS_QTY_ATTAIN_MAX)) {
 				message = messageHelper.getAsFormat("wms.msg.0256", new Object[] { tsQty, multiple });
 
-				throw new ClientConfirmException("confirm_ts_qty_attain_max", message);
+				throw new ClientConfirmException(CONFIRM_TS_QTY_ATTAIN_MAX, message);
 			}
 		}
 	}
@@ -365,6 +356,18 @@
 		wmsTsInitByLpnService.saveTsInitByLpn(params);
 	}
 
+	/**
+	 * Tells whether the client has answered the given confirmation key with "y".
+	 * 
+	 * @param params
+	 *            参数
+	 * @param confirmKey
+	 *            确认键名
+	 */
+	private boolean isConfirmed(DataRow params, String confirmKey) {
+		return params.existsAndNotEmpty(confirmKey) && "y".equals(params.getString(confirmKey));
+	}
+
 	// 参数键名常量
 	public static final String TS_MTRL_LPN_STOCK_TABLE = "ts_mtrl_lpn_stock_table";
 	/**
